When a report-level datasource holds more than one folder captioned "Synchronized objects", only the links of the last one reach the dictionary response. Earlier links vanish without a warning, and an empty trailing folder wipes them all. Folders captioned "References" lose their reference cells the same way, although repeated "Variables" folders are already combined.

Repeated folders of either kind within one datasource should all contribute, in document order, so that a workspace is not given an incomplete dictionary. Documents with at most one folder of each kind must give the same result as today.

The method that reads a report-level datasource treats its folders unevenly. For "Variables" it adds each folder's result to variableResponse, so a second folder extends the first. For "Synchronized objects" it passes the fresh result of parseLinks straight to setLinks, and for "References" it passes the result of parseRefCellFolder straight to setRefCells. Each of those calls overwrites whatever the previous folder of that caption stored. The present comment above setLinks even says so, which tells me the behaviour is known but not that anyone benefits from it.

The loss is silent, and that is what makes it worth fixing. Nothing is logged and nothing is thrown, so a document with two such folders looks as if it parsed cleanly. DictionaryServiceImpl hands the parser's response to DictionaryLoader.updateDictionary right after parsing, so a shortened list probably becomes a shortened workspace dictionary.

Take a datasource with two "Synchronized objects" folders, the first holding links L1 and L2 and the second holding L3. Under the present lines setLinks is called with [L1, L2] and then with [L3], so the response ends with [L3]. With the new lines the first result is kept in linkResponse, L3 is appended to it, and the response ends with [L1, L2, L3]. If the second folder is empty instead, today's outcome is an empty list, while the new outcome is [L1, L2]. Reference cells follow the same pattern: folders holding R1 and R2 give [R2] today and [R1, R2] afterwards.

I keep two local variables, linkResponse and refCellResponse, beside variableResponse. The first folder of a kind becomes the collected response as it stands, and each later one has its values appended. Starting them at null rather than at an empty response matters: the setter is still called only when a folder of that kind occurs. A datasource without synchronized objects therefore leaves the links of the response untouched, exactly as now, and does not replace an unset value with an empty one.

Another route would be to read getResponse() back and append to whatever it already holds. I decide against that because the response lives as long as the parser, whereas these locals live only for one datasource. Appending to the shared response would also mix in links from another datasource, or from a second call to parse on the same instance, and that is a wider change in results than the problem calls for. With locals, a later datasource that has its own folders still replaces the earlier links, as it does today. The scope is repeated folders inside one datasource and nothing more.

I also keep the setter calls inside the branches and do not move them behind the loop. They run at the same point as before, right after the folder is read, so if a later folder raises an XmlException the response already holds what was collected up to then. Calling the setter again with the same collected object is harmless, and it avoids relying on whether the setter keeps the reference or copies the contents. The two branches are nearly alike, but a shared generic helper would need a type parameter that fits the bounds of DictionaryExpressionResponse, which I would have to check first. For two short uses, writing it out is clearer.

I do not filter duplicates. If the same link appears in two folders, both entries stay, because the variable branch next to it also appends without comparing. Dropping entries by id would be a separate decision. The method's description and the comment in the links branch both have to change, since they speak of setting and replacing.

A test should parse one keyless datasource with two "Synchronized objects" folders and two "References" folders, and check that every entry is present in document order. A second case should put an empty folder last and check that nothing is lost. A third should use a single folder of each kind, and one without either, to pin down that those results stay as they are.

@@ -149,7 +149,9 @@
 	
 	/**
 	 * Dispatches on the required caption of each folder. Variables and GroupingVariables both feed
-	 * one variable list. Synchronized objects and References set the links and reference cells.
+	 * one variable list. Synchronized objects and References supply the links and reference cells;
+	 * when a caption is repeated within the datasource, the contents of all its folders are kept
+	 * in document order.
 	 * Formulas is skipped, and any other caption is logged at INFO and skipped.
 	 */
 	private void parseVariablesAndLinks() throws XmlException {
@@ -157,6 +159,11 @@
 		
 		DictionaryExpressionResponse<Variable> variableResponse = new DictionaryExpressionResponse<Variable>();
 		variableResponse.setValues(new ArrayList<Variable>(10));
+		
+		// Links and reference cells collected from the folders of this datasource. They stay null
+		// until a matching folder is found, so the response is left untouched without one.
+		DictionaryExpressionResponse<Link> linkResponse = null;
+		DictionaryExpressionResponse<RefCell> refCellResponse = null;
 		
 		XmlReaderState state = new XmlReaderState(this.reader);
 		
@@ -174,9 +181,16 @@
 						}
 					}
 					else if (caption.equals("Synchronized objects")) {
-						// A second folder with this caption replaces the links set earlier;
-						// References below behaves the same way.
-						getResponse().setLinks(parseLinks());
+						// A further folder with this caption adds to the links read earlier from
+						// this datasource; References below behaves the same way.
+						DictionaryExpressionResponse<Link> folderLinks = parseLinks();
+						if (linkResponse == null) {
+							linkResponse = folderLinks;
+						}
+						else {
+							linkResponse.getValues().addAll(folderLinks.getValues());
+						}
+						getResponse().setLinks(linkResponse);
 					}
 					else if (caption.equals("Formulas")) {
 						reader.skip();
@@ -188,7 +202,14 @@
 						}
 					}
 					else if (caption.equals("References")) {
-						getResponse().setRefCells(parseRefCellFolder());
+						DictionaryExpressionResponse<RefCell> folderRefCells = parseRefCellFolder();
+						if (refCellResponse == null) {
+							refCellResponse = folderRefCells;
+						}
+						else {
+							refCellResponse.getValues().addAll(folderRefCells.getValues());
+						}
+						getResponse().setRefCells(refCellResponse);
 					}
 					else {
 						if(LOGGER.isEnabled(Level.INFO)) {
